When a signed-in user reloads a shop (EC) page whose token is missing or has expired, the reload takes no account of the token. Only the SSO case is handled on reload, while the first load and the return to the foreground both fetch a fresh EC token when one is needed. Reloading should do the same for the page being reloaded, so that a user whose session has lapsed can get it back that way. SSO should still come first where it applies, and the other two situations must behave as they do now.

onReload answers one question today: is the user logged in, did this WebView start on an SSO target domain, and does the reloaded URL carry a path parameter. If all of that holds and the view is not null it calls callSsoToken, and in every other case it returns false. The comment inside it says outright that EC tokens are not checked there. Returning false probably leaves the WebView to do an ordinary reload, so an EC page whose token has expired is most likely fetched again with the same stale session.

The other two entry points already cover this. onWebViewInitialize has an EC branch guarded by the login state, EcToken.isSsoTargetDomain and noneOrExpiredEcToken, and onCustomEventReceived applies the same three conditions to the page currently shown when its event arrives. Reload is the odd one out, and it is an awkward one to miss, because reloading is what a person naturally tries when a shop page looks signed out.

The obvious move is to copy the condition a third time into onReload. I prefer to give it a name, needsEcToken, and let all three places ask it. The rule is the same in each, and this gap is the sort of thing that appears when a rule is spelled out separately per entry point. The order of the checks stays login first, then domain, then token state, so the two existing callers reach the same answer by the same short-circuiting. In onCustomEventReceived the two nested ifs collapse into one, and in that foreground branch the path that returns true is still only the one that starts a fetch.

There is a choice about which URL the EC check should look at. The SSO check in onReload uses baseUrl, the page the WebView started on, and I leave that alone. For EC I use the reloaded URL, because that is the page that needs the session, and it matches the foreground case, which looks at the current page and not the starting one. Using baseUrl would miss a user who began elsewhere and browsed into the shop, and it would fetch a token for someone who began in the shop and has since left it.

Precedence follows onWebViewInitialize: SSO is tried first and EC only if SSO does not apply. Take a logged-in user on an EC page where getUrlPathParam gives null and the token has expired. Under the present code onReload returns false and no token is requested. With the new code the SSO condition fails on the null parameter, needsEcToken is true, callEcSsoToken is called with the reloaded URL, and onReload returns true. If the token is still valid, needsEcToken is false and the result is false, exactly as now.

A second case is a WebView that started on an SSO target domain and reloads a URL with a path parameter. It takes the callSsoToken branch before and after, and the EC token is not consulted. A logged-out user gets false both ways, because both branches begin with the login check. A null view also still gives false; I move that to an early return at the top, since neither helper has anything to load into without a view, and it lets the rest be one if expression.

The visible difference for whoever calls onReload is that it can now return true for an EC page, meaning the listener has taken over the load. That is already what true stands for on the SSO path, so I expect the caller to cope, though it is worth checking that it does not leave a refresh spinner waiting on an ordinary reload. The listener is still constructed without arguments, so WebViewServiceLocatorDelegate needs no change. The comment in onReload that rules out EC tokens becomes false and has to be rewritten.

Tests should pin down onReload for a logged-in user with a missing or expired token on an EC page, the same page with a valid token, a logged-out user, a null view, and a URL where both SSO and EC would apply, where only the SSO request should go out. One more should start outside the EC domains and reload a page inside them, since that fixes the choice of URL. The first load and the foreground event deserve a check each that they still start a fetch under the same conditions.

@@ -188,7 +188,7 @@
         return if (AccountManager.isLoggedIn() && SsoToken.isSsoTargetDomain(uri) && urlPathParam != null) {
             // SsoToken処理を行う
             callSsoToken(view, url, uri, urlPathParam)
-        } else if (AccountManager.isLoggedIn() && EcToken.isSsoTargetDomain(uri) && noneOrExpiredEcToken()) {
+        } else if (needsEcToken(uri)) {
             // EcToken処理を行う
             callEcSsoToken(view, url, uri)
         } else {
@@ -293,13 +293,11 @@
             val currentUrl = view?.url
             if (view != null && currentUrl != null) {
                 val uri = Uri.parse(currentUrl)
-                if (AccountManager.isLoggedIn()) {
-                    if (EcToken.isSsoTargetDomain(uri) && noneOrExpiredEcToken()) {
-                        callEcSsoToken(view, currentUrl, uri)
-                        // true is returned only when a fetch was started; every other path falls
-                        // through to the default handler.
-                        return true
-                    }
+                if (needsEcToken(uri)) {
+                    callEcSsoToken(view, currentUrl, uri)
+                    // true is returned only when a fetch was started; every other path falls
+                    // through to the default handler.
+                    return true
                 }
             }
         } else if (event.obj != null && event.obj is EcUpdateForWebView) { // EcToken取得後、EC追従求客用サイトに遷移する場合の処理
@@ -335,6 +333,15 @@
         return super.onCustomEventReceived(view, event)
     }
 
+    // EcTokenの取得が必要なページかを判定する
+    private fun needsEcToken(uri: Uri): Boolean {
+        // Shared by the first load, the return to the foreground and the reload, so that all three
+        // fetch an EC token under the same conditions.
+        return AccountManager.isLoggedIn()
+            && EcToken.isSsoTargetDomain(uri)
+            && noneOrExpiredEcToken()
+    }
+
     // ec-tokenが無いもしくは期限切れを判定する
     private fun noneOrExpiredEcToken(): Boolean {
         // true means a fetch is needed. That holds when there are no settings at all or they are
@@ -411,20 +418,22 @@
 
     // Reloadを受け取った際に、SSOを有効にしてWebViewを再表示する為の処理
     override fun onReload(view: WebView?, url: String): Boolean {
+        // Without a view there is nothing to load into.
+        if (view == null) return false
         // The path parameter comes from the reloaded URL, but the SSO-domain check uses baseUrl,
-        // so a reload triggers SSO only for WebViews that started on an SSO target domain. EC
-        // tokens are not checked here, and a null view gives false.
+        // so a reload fetches an SSO token only for WebViews that started on an SSO target domain.
         val uri = Uri.parse(url)
         val urlPathParam = SsoToken.getUrlPathParam(uri)
-        if (AccountManager.isLoggedIn()) {
-            val baseUri = Uri.parse(baseUrl)
-            if (SsoToken.isSsoTargetDomain(baseUri) && urlPathParam != null) {
-                view?.let {
-                    return callSsoToken(it, url, uri, urlPathParam)
-                }
-            }
-        }
-        return false
+        val baseUri = Uri.parse(baseUrl)
+        // As on the first load, the SSO-token branch wins over the EC branch. The EC check looks
+        // at the reloaded URL, because that is the page that needs the token.
+        return if (AccountManager.isLoggedIn() && SsoToken.isSsoTargetDomain(baseUri) && urlPathParam != null) {
+            callSsoToken(view, url, uri, urlPathParam)
+        } else if (needsEcToken(uri)) {
+            callEcSsoToken(view, url, uri)
+        } else {
+            false
+        }
     }
 
     // WebViewの Web Messaging API を利用した外部連携
